When a standard has more than ten steel marks, the grid starts collapsed and the toggle row only says "展开". Users cannot tell how many marks there are in total. The collapsed label should show the total count, for example "展开(12)". The expanded label stays "收起".

Today `setStandardAdapter` checks `getSteelList().size()>10`. If that holds, it builds a collapsed `MarkAdapter`, shows `rlShow`, and sets the pack-up icon with the plain text "展开". The click listener then flips `show` and sets the icon and text again in each branch. The collapsed label comes back as the same bare "展开". So the total is never shown, and the icon and label code is written out three times.

I want the collapsed label to carry the size of the steel list. The same text is set in two places, the first collapsed state and the listener's collapse branch. Editing both strings separately would let them drift apart. So I will add one private helper that takes the expanded state and the count and sets both the icon and the label. The expanded case keeps `icon_unfold` and "收起" exactly as now. The collapsed case uses `icon_pack_up` and "展开(" + count + ")". The initial branch calls it with false. The listener calls it with `show`, after the adapter swap and the `setVisibility` call and before the existing log line, which stay as they are. The adapter construction, `notifyDataSetChanged` and visibility handling do not change, so the grid behaves as before.

The count is read from `standardDetails.getSteelList().size()`. That list is the same one the adapter receives, and in this method it is never null because the caller checks it first. When there are ten or fewer marks, the row is `GONE` and the helper is never called, so nothing visible changes there. A test should pin down three things: the label after the first load with more than ten marks, the label after one tap, and the label after a second tap.

For example, with 12 marks the row now reads "展开" and will read "展开(12)". One tap gives "收起" with the unfold icon, both before and after the change. A second tap gives "展开(12)" instead of "展开". With 10 marks the row stays hidden in both versions.

@@ -147,8 +147,7 @@
             markAdapter=new MarkAdapter(mContext,standardDetails.getSteelList(),showAll);
             brandGridview.setAdapter(markAdapter);
             rlShow.setVisibility(View.VISIBLE);
-            ivShowStatus.setBackgroundResource(R.drawable.icon_pack_up);
-            tvShowStatus.setText("展开");
+            setShowStatus(false, standardDetails.getSteelList().size());
         }else{
 
             showAll=true;
@@ -171,8 +170,7 @@
                     rlShow.setVisibility(View.VISIBLE);
                     // In the show state the icon and label switch to the unfold pair, and the else
                     // branch puts back the same pair the first adapter used.
-                    ivShowStatus.setBackgroundResource(R.drawable.icon_unfold);
-                    tvShowStatus.setText("收起");
+                    setShowStatus(true, standardDetails.getSteelList().size());
                     Log.d("Test", "收起");
                 } else {
                     //展开
@@ -180,13 +178,28 @@
                     markAdapter.notifyDataSetChanged();
                     brandGridview.setAdapter(markAdapter);
                     rlShow.setVisibility(View.VISIBLE);
-                    ivShowStatus.setBackgroundResource(R.drawable.icon_pack_up);
-                    tvShowStatus.setText("展开");
+                    setShowStatus(false, standardDetails.getSteelList().size());
                     Log.d("Test", "展开");
                 }
             }
         });
     }
 
+    /**展开/收起按钮状态
+     * The collapsed label carries the total number of marks, the expanded label stays plain.
+     *
+     * @param expanded
+     * @param count
+     */
+    private void setShowStatus(boolean expanded, int count){
+        if (expanded){
+            ivShowStatus.setBackgroundResource(R.drawable.icon_unfold);
+            tvShowStatus.setText("收起");
+        }else{
+            ivShowStatus.setBackgroundResource(R.drawable.icon_pack_up);
+            tvShowStatus.setText("展开(" + count + ")");
+        }
+    }
+
 
 }
